In the workplace form, the insurer section only ever grows, and it can show the wrong insurers. Adding several insurers at once displays just the first of them. An insurer inserted between two others shows up at the bottom, and removed or replaced insurers stay on screen. Users can therefore see insurers the workplace no longer has, or miss ones it does have.

The section should always show exactly the insurers currently in the form's list, in the same order, after any change to that list. Insurers that are unaffected should keep their existing rows.

The insurer section is built by hand. The fragment gives the view model a list-changed callback, and that callback is what puts views into the insurance container. Of its five methods only onItemRangeInserted does anything: it calls addInsurerView with the list and positionStart. The methods for a general change, a changed range, a moved range and a removed range all have empty bodies.

Even the insertion path is incomplete. onItemRangeInserted receives an itemCount and never reads it, so one notification always yields one row. ObservableArrayList reports addAll as a single insertion covering the whole batch. If three insurers A, B and C are added to an empty list in one call, the callback gets positionStart 0 and itemCount 3, and addInsurerView inflates a row for modelList.get(0) only. B and C are in the data and never appear.

Placement is off as well. addInsurerView inflates with attachToRoot set to true, which appends the row to the end of the container, and its index argument only selects the model. With A and B on screen, inserting X at position 1 makes the list A, X, B while the screen reads A, B, X.

Removal is the most misleading case. Clearing a list of two insurers raises a removal of two items at position 0, and the empty onItemRangeRemoved leaves both rows where they are. If the list is then refilled one insurer at a time, the new rows go below the stale ones, so the section shows insurers that are gone together with those that are current. Replacing an item through set raises a changed range, which is ignored in the same way.

The first option I consider is filling in each method with its own positional arithmetic: inflate itemCount rows on insertion, drop itemCount children on removal, and so on. That only works if the rows on screen match the list one for one before every event. The callback is registered in onPrepareLayout, and nothing there tells me whether the list is already populated at that moment. If two entries exist beforehand, every position is off by two from then on, and a removal would take away the wrong row.

So I prefer one method, syncInsurerRows, which takes the current list and brings the rows into line with it, and I call it from all five callbacks. It trusts the list rather than the event details, so repeating it is harmless and an earlier mismatch heals at the next change. The cost is a pass over all insurers per event, with a short search inside it. For the handful of insurers a workplace probably has, that is negligible.

To do this the fragment has to know which view belongs to which insurer. I keep a list of InsurerRow objects in display order, each holding the row binding and the InsurerViewModel it was bound to. Reading positions straight from the container's children is tempting, but the container may also hold a heading or another fixed view from the layout, and I don't want to remove those. With my own list I only touch views that this code inflated.

The pass walks the list by position. It first removes rows at that position whose insurer does not occur in the rest of the list. Then it looks for the insurer's row from that position onward: if there is none it inflates one, if the row sits further down it moves it up, and if it is already in place it leaves it alone. When the walk ends, any rows beyond the list's size are removed, which also covers the empty list.

Dropping departed rows before searching matters for the requirement that unaffected rows stay put. Take rows A, B, C and a list that becomes B, C. At position 0 A is not listed any more, so it goes, and B and C are then already in place and are never detached. Without that step B and C would each be pulled out and reinserted ahead of A, which could cost an input field its focus for no reason.

Going through the earlier examples with the new code: adding A, B and C in one call inflates three rows in that order. Inserting X between A and B finds no row for X at position 1, inflates one and places it at the child index B currently has, so the screen reads A, X, B. Clearing skips the walk altogether, and the final loop removes both rows. Replacing B with C in A, B removes B's row and inflates C's in the same spot.

Insurers are compared by reference, not with equals. Two separate view models are two rows even if they hold the same data, and a row bound to an old instance must not stand in for a new one. Should the same instance ever occur twice in the list, the search starts at the current position, so it still gets two rows, and the final loop trims the surplus when one occurrence is removed.

Inflation now passes false for attaching, and the row is added through the container at a computed index. The container is still given as parent, so the layout parameters are resolved against it as before. When there is no row at the target position the index is -1, which addView treats as appending, so a single insurer added at the end lands at the bottom of the container exactly as it does now. This relies on the row layout having a single root view, which is probably the case but worth checking.

View recreation needs attention too. Row records kept from an earlier layout would point at views in a container that is no longer displayed, and the sync would take them for valid rows. I therefore clear the records in onPrepareLayout, before the callback is registered, on the assumption that this method runs once for each new layout. The check for a missing binding or container stays, now as an early return. UserProfileAboutFragment opens this screen by its class with an argument bundle, and none of this affects that. The comments that say only insertions create views become false, so they have to change along with the behaviour.

One effect goes slightly beyond the reported events: if entries were in the list before the callback was attached, the next change brings up their rows as well, whereas today only the newly inserted one appears. That follows from the section mirroring the list, and I consider it correct. Tests should pin down a batch insertion of three, an insertion in the middle, removal of the first of three with the other two views being the same instances afterwards, a replacement, a clear followed by a refill, and a container with a fixed child that survives all of these.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,11 @@
 	private WorkPlaceServiceAdapter workPlaceServiceAdapter;
 	private FilesWidgetFragment filesWidgetFragment;
 	/**
+	 * Insurer rows currently shown, in display order; syncInsurerRows keeps them equal to the view
+	 * model's insurer list.
+	 */
+	private final List<InsurerRow> insurerRows = new ArrayList<>();
+	/**
 	 * Read from the arguments in onCreate; it picks the toolbar title and is passed to the files
 	 * widget.
 	 */
@@ -172,7 +178,10 @@
 		binding.fragmentWorkplaceEditCity.setOnClickListener(this::onCityFieldClick);
 		binding.fragmentWorkplaceEditFrom.setOnClickListener(this::onFromDatePicked);
 		binding.fragmentWorkplaceEditTo.setOnClickListener(this::onToDatePicked);
-		// Only insertions produce insurer views; the callback ignores changes, moves and removals.
+		// Rows remembered from an earlier layout belong to a container that is no longer shown, so
+		// they are forgotten before the callback can report anything.
+		insurerRows.clear();
+		// Every kind of list change brings the insurer rows back in line with the list.
 		viewModel.setInsurersChangedCallback(getListChangedCallback());
 		binding.fragmentWorkplaceEditDescription.addTextChangedListener(getTextWatcher());
 		binding.fragmentWorkplaceEditDeleteBtn.setOnClickListener(this::onDeleteBtnClick);
@@ -785,7 +794,8 @@
 	}
 
 	/**
-	 * Only insertions build views, through addInsurerView; the other callbacks do nothing.
+	 * Every callback hands the current list to syncInsurerRows, which does not depend on the
+	 * reported positions.
 	 */
 	private ObservableList.OnListChangedCallback<ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel>> getListChangedCallback()
 	{
@@ -794,50 +804,147 @@
 			@Override
 			public void onChanged(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> sender)
 			{
-
+				syncInsurerRows(sender);
 			}
 
 			@Override
 			public void onItemRangeChanged(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> sender, int positionStart, int itemCount)
 			{
-
+				syncInsurerRows(sender);
 			}
 
 			@Override
 			public void onItemRangeInserted(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> sender, int positionStart, int itemCount)
 			{
-				// Inflates a row for the item at positionStart.
-				addInsurerView(sender, positionStart);
+				syncInsurerRows(sender);
 			}
 
 			@Override
 			public void onItemRangeMoved(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> sender, int fromPosition, int toPosition, int itemCount)
 			{
-
+				syncInsurerRows(sender);
 			}
 
 			@Override
 			public void onItemRangeRemoved(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> sender, int positionStart, int itemCount)
 			{
-
+				syncInsurerRows(sender);
 			}
 		};
 	}
 
-	private void addInsurerView(ObservableArrayList<WorkPlaceEditViewModel.InsurerViewModel> modelList, int index)
-	{
-		// Nothing is inflated while the binding or its insurance container is unavailable.
-		if (binding != null && binding.fragmentWorkplaceEditInsuranceContainer != null)
-		{
-			// attachToRoot is true, so each row is appended to the container's end; the index
-			// picks only the model and not the placement.
-			RowWorkplaceInsurerBinding rowWorkplaceInsurerBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-			                                                                                R.layout.row_workplace_insurer,
-			                                                                                binding.fragmentWorkplaceEditInsuranceContainer,
-			                                                                                true);
-
-			// Binds the inserted InsurerViewModel to the row layout's insurer variable.
-			rowWorkplaceInsurerBinding.setVariable(BR.insurer, modelList.get(index));
+	/**
+	 * Makes the insurer rows match modelList in content and order, reusing the rows of insurers
+	 * that are still listed.
+	 */
+	private void syncInsurerRows(List<WorkPlaceEditViewModel.InsurerViewModel> modelList)
+	{
+		// Nothing is changed while the binding or its insurance container is unavailable.
+		if (binding == null || binding.fragmentWorkplaceEditInsuranceContainer == null)
+		{
+			return;
+		}
+
+		ViewGroup container = binding.fragmentWorkplaceEditInsuranceContainer;
+
+		for (int position = 0; position < modelList.size(); position++)
+		{
+			// Rows of insurers that left the list go first, so the rows after them are already in
+			// place and need no move.
+			while (position < insurerRows.size() && !isInsurerListedFrom(modelList, position, insurerRows.get(position).model))
+			{
+				removeInsurerRow(container, position);
+			}
+
+			WorkPlaceEditViewModel.InsurerViewModel model = modelList.get(position);
+			int currentPosition = findInsurerRowFrom(position, model);
+
+			if (currentPosition == -1)
+			{
+				placeInsurerRow(container, inflateInsurerRow(container, model), position);
+			} else if (currentPosition != position)
+			{
+				placeInsurerRow(container, removeInsurerRow(container, currentPosition), position);
+			}
+		}
+
+		while (insurerRows.size() > modelList.size())
+		{
+			removeInsurerRow(container, insurerRows.size() - 1);
+		}
+	}
+
+	private boolean isInsurerListedFrom(List<WorkPlaceEditViewModel.InsurerViewModel> modelList, int start, WorkPlaceEditViewModel.InsurerViewModel model)
+	{
+		for (int i = start; i < modelList.size(); i++)
+		{
+			// Compared by reference, because a row is bound to one particular instance.
+			if (modelList.get(i) == model)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int findInsurerRowFrom(int start, WorkPlaceEditViewModel.InsurerViewModel model)
+	{
+		for (int i = start; i < insurerRows.size(); i++)
+		{
+			if (insurerRows.get(i).model == model)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private InsurerRow inflateInsurerRow(ViewGroup container, WorkPlaceEditViewModel.InsurerViewModel model)
+	{
+		// attachToRoot is false, because placeInsurerRow decides where the row goes.
+		RowWorkplaceInsurerBinding rowBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
+		                                                                R.layout.row_workplace_insurer,
+		                                                                container,
+		                                                                false);
+
+		// Binds the InsurerViewModel to the row layout's insurer variable.
+		rowBinding.setVariable(BR.insurer, model);
+
+		return new InsurerRow(rowBinding, model);
+	}
+
+	private void placeInsurerRow(ViewGroup container, InsurerRow row, int position)
+	{
+		// The row takes the place of the one now at this position; with none there, -1 appends it
+		// to the container's end.
+		int childIndex = position < insurerRows.size() ? container.indexOfChild(insurerRows.get(position).rowBinding.getRoot()) : -1;
+
+		container.addView(row.rowBinding.getRoot(), childIndex);
+		insurerRows.add(position, row);
+	}
+
+	private InsurerRow removeInsurerRow(ViewGroup container, int position)
+	{
+		InsurerRow row = insurerRows.remove(position);
+		container.removeView(row.rowBinding.getRoot());
+
+		return row;
+	}
+
+	/**
+	 * An inflated insurer row together with the view model it is bound to.
+	 */
+	private static class InsurerRow
+	{
+		private final RowWorkplaceInsurerBinding rowBinding;
+		private final WorkPlaceEditViewModel.InsurerViewModel model;
+
+		private InsurerRow(RowWorkplaceInsurerBinding rowBinding, WorkPlaceEditViewModel.InsurerViewModel model)
+		{
+			this.rowBinding = rowBinding;
+			this.model = model;
 		}
 	}
 }
